The dashboard tests check that a market turns closed when the server's time moves from 09:00 to 12:00 while the screen is open, but not the way back or a late start. We want two more cases: a market shown as closed is shown as open again once the server's time returns to the morning, and a dashboard first opened at 12:00 shows the closed market from its first list. Running a test at another server time should also be easy and safe, so that every such test leaves 09:00 behind for later ones.

The result list test starts at 09:00, sees "Betting open" on the first row, and then sets the stub.clock property to 12:00 by hand. Inside a try it advances the main looper by three seconds, waits until the first entry's open_value is "Close", and puts 09:00 back in finally. The rows it reads afterwards come from that midday reply. So it pins one direction only: a market that was open becomes closed while the screen stays up.

Two neighbouring situations deserve the same attention. The first is the return trip: a screen left running until the server says the market takes bets again. List rows are reused, so a row that has been drawn as closed has to be drawn as open again, and a mistake there would pass the present check. The second is a dashboard that never saw the open state, because the user opens it at midday. There the closed state has to come from the first reply, not from a change between two replies.

Both cases need the clock changed, and the present way of doing that is a try and finally written out in the test body. The class comment makes it a rule that each test restores the property itself. Copying that block into two more tests would work, but one forgotten finally would leave later tests at 12:00, where the first market is closed, and the failure would show up far from its cause. I would sooner have the time as an argument to one small helper, atClock, which runs a block at that time and restores the property whatever happens in the block.

I keep 09:00 as the value the helper restores instead of remembering the earlier one. The class comment says the base class sets 09:00 before the tests run, and the present finally writes the same value, so the existing test keeps its behaviour exactly. Remembering the old value would allow nested calls, but nothing needs them, and setProperty can return null when nothing was set before, which would then need its own handling. The three second looper step also gets a name, nextReload, since the reopening case needs it twice.

Take the reopening case with values. Under the present lines the clock goes to 12:00, one reload gives open_value "Close", the clock returns to 09:00, and the rows are read with no further looper step between, so they still reflect midday. In the new test the same steps are followed by a check that the first row says "Betting closed", and then by another three seconds at 09:00. The test waits for open_value to be something other than "Close" and expects "Betting open" on that row, the same text the existing test expects at 09:00.

The check in the middle matters. Without reading the rows while the market is closed, the list might never bind that row in its closed form, and the test would only prove that the data changed back. With it, the row is drawn as closed before it is asked to be open again. I leave button visibility out of the reopened assertions, because how the buttons look on an open row probably needs checking in the adapter first.

For the late start, login happens at 09:00 and the screen is started inside the 12:00 block, so its first request is already answered at midday. Once four markets are in the adapter, the first row should say "Betting closed" with its play button INVISIBLE, while the second row still says "Betting open". That second assertion guards against a screen that marks everything closed after noon. All reads stay inside the block, so a reload that happened to fire during the wait would still see 12:00.

The existing list test keeps its wait and its assertions; only the clock handling and the looper step move behind the helpers. The class comment has to follow, since it says tests restore the property in finally, and it should now send the next author to the helper. No application code is involved, and I need no new imports because the looper shadow and Duration are already used here.

@@ -2,9 +2,9 @@
  * Exercises the dashboard: its market result list, the settings reply that fills the header,
  * balance, contacts and menus, the chart lists in the drawer, navigation from the drawer and
  * popup, and the play dialog. The server's time comes from the stub.clock system property, which
- * AppCase sets to 09:00 before the class runs; tests that change it restore it in finally so later
- * tests still see open markets. Each test logs in a fresh account and waits on adapter counts or
- * session values before reading views.
+ * AppCase sets to 09:00 before the class runs; tests change it only through atClock, which puts it
+ * back so later tests still see open markets. Each test logs in a fresh account and waits on
+ * adapter counts or session values before reading views.
  */
 package com.cp.royalgroup
 
@@ -26,6 +26,15 @@
 class DashBoardTest : AppCase() {
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    // Runs the block with the server's time set to clock, then puts back the class's usual 09:00.
+    private fun atClock(clock: String, block: () -> Unit) {
+        System.setProperty("stub.clock", clock)
+        try { block() } finally { System.setProperty("stub.clock", "09:00") }
+    }
+
+    // Advances the looper by the three seconds between two periodic reloads.
+    private fun nextReload() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
     @Test
     fun resultsFillTheListAndAreReloadedEveryThreeSeconds() {
         loggedIn()
@@ -35,14 +44,11 @@
         waitUntil { activity.adapter.itemCount == 4 }
         assertEquals("Betting open", text(rows(activity.binding.recycleHomeResult)[0], R.id.OpenRemain))
 
-        System.setProperty("stub.clock", "12:00")
-        try {
+        atClock("12:00") {
             // Advancing three seconds of looper time fires the periodic reload, which now sees
             // 12:00 and reports the first market's open session as closed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            nextReload()
             waitUntil { activity.adapter.data[0].open_value == "Close" }
-        } finally {
-            System.setProperty("stub.clock", "09:00")
         }
         // Destructuring takes the first two rows: the market now closed and one still open.
         val (closed, open) = rows(activity.binding.recycleHomeResult)
@@ -59,6 +65,36 @@
         // A reply with fewer markets leaves no stale rows.
         activity.adapter.add(ArrayList(activity.adapter.data.take(2)))
         assertEquals(2, rows(activity.binding.recycleHomeResult).size)
+    }
+
+    @Test
+    fun aMarketThatReopensIsShownAsOpenAgain() {
+        loggedIn()
+        val activity = start<DashBoardActivity>()
+        waitUntil { activity.adapter.itemCount == 4 }
+        atClock("12:00") {
+            nextReload()
+            waitUntil { activity.adapter.data[0].open_value == "Close" }
+        }
+        // Reading the row here draws it as closed, so the next reload has to undo that.
+        assertEquals("Betting closed", text(rows(activity.binding.recycleHomeResult)[0], R.id.CloseRemain))
+        nextReload()
+        waitUntil { activity.adapter.data[0].open_value != "Close" }
+        assertEquals("Betting open", text(rows(activity.binding.recycleHomeResult)[0], R.id.OpenRemain))
+    }
+
+    @Test
+    fun aDashboardOpenedAtMiddayShowsTheClosedMarket() {
+        loggedIn()
+        atClock("12:00") {
+            // The screen never sees the market open: its first request is answered at 12:00.
+            val activity = start<DashBoardActivity>()
+            waitUntil { activity.adapter.itemCount == 4 }
+            val (closed, open) = rows(activity.binding.recycleHomeResult)
+            assertEquals("Betting closed", text(closed, R.id.CloseRemain))
+            assertEquals(View.INVISIBLE, closed.findViewById<View>(R.id.playButton).visibility)
+            assertEquals("Betting open", text(open, R.id.OpenRemain))
+        }
     }
 
     @Test
